The overlay index quietly mishandles ranges whose corners arrive in the wrong order. Every entry point that takes a full range, whether as a RangeBase or as four ints, assumes top is at or above bottom and left at or left of right. When a caller passes a range with the corners swapped, for example from a selection dragged up or to the left, the box handed to the R-tree has its high edge below its low edge. Lookups and cursors over such a range should cover the same cells as the ordered range. Ranges that are already ordered must behave exactly as they do now.

Today every range-taking method in OverlayHost builds its box the same way. The low y comes from toLong(top), the low x from lowEdge(left), the high y from highEdgeX(bottom) and the high x from highEdgeY(right). Each of these converts one int on its own. Nothing relates the two ends of an axis to each other. The class comment states the contract plainly: each query passes top, left, bottom + 1 and right + 1, y before x, to findFirst or openCursor.

That contract only makes sense for a range whose top is at or above its bottom and whose left is at or left of its right. The int overloads, addItem(left, top, right, bottom, param) and openRegion(param, left, top, right, bottom), accept any four ints. The RangeBase overloads take whatever getTop, getBottom, getLeft and getRight return. Nothing in the class checks or fixes the order.

Take addItem(5, 10, 2, 3, tag): left 5, top 10, right 2, bottom 3. Today it calls findFirst with ly 10, lx 5, hy 4 and hx 3. The y span runs from 10 down to 4 and the x span from 5 down to 3. The box is inverted on both axes. The R-tree most likely treats it as empty or compares against it in ways that never match, so the lookup misses overlays that sit squarely inside the cells the caller meant. The ordered form, addItem(2, 3, 5, 10, tag), gives ly 3, lx 2, hy 11 and hx 6, which is the box the caller wanted.

The fix is to treat each axis as an inclusive span between two values, whatever order they come in. The low edge is the smaller value. The high edge is the larger value plus one. I add two small static helpers next to the existing edge functions. One returns lowEdge of Math.min of its two arguments. The other returns highEdgeX of Math.max of its two arguments. Building the high edge through highEdgeX keeps the existing cast-before-add, so a span that reaches Integer.MAX_VALUE still gives 2147483648 rather than wrapping negative. Math.min and Math.max come from the standard library, so no import is needed.

I considered keeping the current one-argument calls and swapping the ints first with a temporary. That would repeat the same compare-and-swap in every method, and the two-box form of openRegion would need it four times. A pair of span helpers keeps each call site at four lines, one per edge, just as it reads today, and puts the ordering rule in one spot.

I also considered changing toLong, lowEdge, highEdgeX and highEdgeY themselves. That is not possible. They take a single int and cannot know the other end of the axis. CellRange also calls each of them directly and expects a plain conversion of the value it passes, so their signatures and results must stay as they are. The new helpers sit beside them and leave them alone.

Which call sites change. Both addItem range overloads, the single-range openRegion for a RangeBase, the two-range openRegion and the four-int openRegion all switch to the span helpers. For the RangeBase forms I read each getter once into a local first. Each corner is then used for both its low and its high edge, and the getters are still called exactly once each, as today. In the two-range openRegion each RangeBase gets its own four locals, and the boxes are still passed in the same order, first before second.

The single-cell addItem(left, top, param) stays as it is. A single cell has no second corner to swap. It already yields top to top + 1 and left to left + 1, which the span helpers would give anyway. releaseOverlay, copyItem and the copy paths have nothing to do with geometry and stay untouched.

The class comment has to change. As written, it says every query passes top, left, bottom + 1 and right + 1, which stops being literally true. I reword it to say the query passes the smaller row, the smaller column, the larger row + 1 and the larger column + 1, still y before x, so a range with swapped corners covers the same cells. The rest of that comment, about copying items through copyOverlay, stays. The Javadoc on the two-range openRegion says each box is built the same way as in the single-range form. That stays true because both forms now use the same helpers.

Edge cases. A range reversed on only one axis, say openRegion(tag, 2, 10, 5, 3), now gives ly 3, lx 2, hy 11 and hx 6. The x axis is untouched because 2 was already below 5. A range where right is Integer.MAX_VALUE and left is 0 gives lx 0 and hx 2147483648, same as before. If the corners are swapped so that left is Integer.MAX_VALUE and right is 0, today's code gives lx 2147483647 and hx 1. The new code gives lx 0 and hx 2147483648. Integer.MIN_VALUE on either end passes through Math.min unchanged and widens to long safely. Equal ends produce the one-cell span, exactly as now.

Callers that already pass ordered ranges see no difference. For them Math.min returns the first-named low value and Math.max the high one, so every box is identical to today's. The only visible change is for swapped corners. Those now find and iterate the overlays the caller meant instead of hitting an inverted box. CellRange probably builds its own box through the same four one-argument functions. If CellRange can ever hold swapped corners, it may need the same treatment, but that still has to be checked and lies outside this class.

A test should pin several things down. For each range overload, a swapped range must produce the same findFirst or openCursor arguments as its ordered twin, checked with a subclass that records the longs it receives. A range swapped on only rows, and one swapped on only columns, must normalise just that axis. A span reaching Integer.MAX_VALUE must still give 2147483648 as the high edge, in either corner order. The single-cell addItem must still give 7 to 8 and 3 to 4 for column 3, row 7. The two-range openRegion must keep its argument order, with the first box's four edges before the second's.

@@ -1,7 +1,9 @@
 /*
  * Indexes overlays in an R-tree keyed on long coordinates, turning inclusive integer cell ranges
- * into boxes whose high edge lies one past the last cell. Each query passes top, left, bottom + 1
- * and right + 1, y before x, to findFirst or openCursor. Copying the tree copies each item through
+ * into boxes whose high edge lies one past the last cell. Each query passes the smaller row, the
+ * smaller column, the larger row + 1 and the larger column + 1, y before x, to findFirst or
+ * openCursor, so a range given with its corners swapped covers the same cells as the ordered
+ * range. Copying the tree copies each item through
  * its copyOverlay.
  */
 package com.mirafen.sheet;
@@ -67,6 +69,23 @@
    }
 
    /**
+    * Low edge of the inclusive span between a and b, whichever of the two is smaller.
+    */
+   public static final long spanLow(int a, int b)
+   {
+      return lowEdge(Math.min(a, b));
+   }
+
+   /**
+    * One past the last cell of the inclusive span between a and b, whichever of the two is
+    * larger. Built through highEdgeX, so Integer.MAX_VALUE still gives 2147483648.
+    */
+   public static final long spanHigh(int a, int b)
+   {
+      return highEdgeX(Math.max(a, b));
+   }
+
+   /**
     * Covers the single cell at left, top: column 3, row 7 becomes y 7 to 8 and x 3 to 4, and the
     * result is whatever findFirst returns for param.
     */
@@ -81,28 +100,36 @@
 
    public Item addItem(RangeBase record, Item.Tag param)
    {
-      long ly = toLong(record.getTop());
-      long lx = lowEdge(record.getLeft());
-      long hy = highEdgeX(record.getBottom());
-      long hx = highEdgeY(record.getRight());
+      int top = record.getTop();
+      int left = record.getLeft();
+      int bottom = record.getBottom();
+      int right = record.getRight();
+      long ly = spanLow(top, bottom);
+      long lx = spanLow(left, right);
+      long hy = spanHigh(top, bottom);
+      long hx = spanHigh(left, right);
       return findFirst(ly, lx, hy, hx, param);
    }
 
    public Item addItem(int left, int top, int right, int bottom, Item.Tag param)
    {
-      long ly = toLong(top);
-      long lx = lowEdge(left);
-      long hy = highEdgeX(bottom);
-      long hx = highEdgeY(right);
+      long ly = spanLow(top, bottom);
+      long lx = spanLow(left, right);
+      long hy = spanHigh(top, bottom);
+      long hx = spanHigh(left, right);
       return findFirst(ly, lx, hy, hx, param);
    }
 
    public PooledCursor openRegion(Item.Tag param, RangeBase record)
    {
-      long ly = toLong(record.getTop());
-      long lx = lowEdge(record.getLeft());
-      long hy = highEdgeX(record.getBottom());
-      long hx = highEdgeY(record.getRight());
+      int top = record.getTop();
+      int left = record.getLeft();
+      int bottom = record.getBottom();
+      int right = record.getRight();
+      long ly = spanLow(top, bottom);
+      long lx = spanLow(left, right);
+      long hy = spanHigh(top, bottom);
+      long hx = spanHigh(left, right);
       return openCursor(param, ly, lx, hy, hx);
    }
 
@@ -111,23 +138,31 @@
     */
    public PooledCursor openRegion(Item.Tag param, RangeBase first, RangeBase second)
    {
-      long fy = toLong(first.getTop());
-      long fx = lowEdge(first.getLeft());
-      long fh = highEdgeX(first.getBottom());
-      long fw = highEdgeY(first.getRight());
-      long sy = toLong(second.getTop());
-      long sx = lowEdge(second.getLeft());
-      long sh = highEdgeX(second.getBottom());
-      long sw = highEdgeY(second.getRight());
+      int firstTop = first.getTop();
+      int firstLeft = first.getLeft();
+      int firstBottom = first.getBottom();
+      int firstRight = first.getRight();
+      int secondTop = second.getTop();
+      int secondLeft = second.getLeft();
+      int secondBottom = second.getBottom();
+      int secondRight = second.getRight();
+      long fy = spanLow(firstTop, firstBottom);
+      long fx = spanLow(firstLeft, firstRight);
+      long fh = spanHigh(firstTop, firstBottom);
+      long fw = spanHigh(firstLeft, firstRight);
+      long sy = spanLow(secondTop, secondBottom);
+      long sx = spanLow(secondLeft, secondRight);
+      long sh = spanHigh(secondTop, secondBottom);
+      long sw = spanHigh(secondLeft, secondRight);
       return openCursor(param, fy, fx, fh, fw, sy, sx, sh, sw);
    }
 
    public PooledCursor openRegion(Item.Tag param, int left, int top, int right, int bottom)
    {
-      long ly = toLong(top);
-      long lx = lowEdge(left);
-      long hy = highEdgeX(bottom);
-      long hx = highEdgeY(right);
+      long ly = spanLow(top, bottom);
+      long lx = spanLow(left, right);
+      long hy = spanHigh(top, bottom);
+      long hx = spanHigh(left, right);
       return openCursor(param, ly, lx, hy, hx);
    }
 
